The message center can only act on one message or one car per call. Clearing several messages or marking a whole page as read means starting one observable per message id and stitching the results together by hand. Showing badges for every car in the list means one count request per vin, with the caller matching replies to cars itself. The loader should offer batch counterparts for deleting messages, marking messages read and fetching reminder counts. They should run the existing per-item requests in list order, on the same IO scheduler, and keep each result tied to its item.

Today every public method in this loader is a thin pass-through. It takes the caller's arguments, hands them to a repository method, and subscribes on Schedulers.io(). That works for screens that deal with one thing at a time. The three per-item methods are a poor fit for the obvious bulk actions in a message center. delectMsg and haveRead take a single vin plus a single msgId. getCarRemindCount takes a single vin, and the comment next to it even says that each car needs its own call.

So a presenter that wants to delete a selection, mark a page read or badge every car has to loop. It builds one observable per item and subscribes to each, often on its own. It then has to work out when all of them are done and which reply belongs to which id or vin. Nothing in the loader helps with that today. The presenters I know of reach the loader through a cast on getLoader() and add takeUntil and observeOn themselves. A bulk helper belongs here, next to the single calls, so every presenter gets the same ordering and threading.

I want the batch methods to be built purely from the existing single-item repository calls. For these actions the repository exposes only delectMsg(vin, msgId), haveRead(vin, msgId) and getCarRemindCount(vin), and I must not invent new server endpoints or change what is sent. Each batch method will therefore do Observable.fromIterable over the list and concatMap each element onto the existing repository call. The result is still one request per item, with exactly the same parameters as today.

I choose concatMap over flatMap on purpose. concatMap subscribes to the next request only after the previous one completes, so requests go out one at a time and in list order. That avoids a burst of parallel calls against the backend. It also means the order of emissions matches the order of the input list. For deletes and reads, that ordering is what lets a caller pair the n-th emitted BaseResponse with the n-th msgId without extra bookkeeping. flatMap would interleave replies and lose that pairing.

For messages, the batch methods delectMsgs(vin, msgIds) and haveReadAll(vin, msgIds) return Observable<BaseResponse<Void>>, the same element type as the single calls. Each item in the list yields one emission. Per-message success is still read from each wrapper, as the single-item comments already describe. Both methods share a small private helper, forEachMsg. It takes the id list and a Function that maps one msgId to the repository call, then applies concatMap and subscribeOn(Schedulers.io()). That keeps the two public methods down to the one line that differs, the repository method they call, and keeps the scheduler choice in one place, like the existing methods.

Reminder counts need more than an ordered stream, because a badge has to land on the right car. getCarRemindCounts(vins) maps each reply to a Map.Entry of vin and response using AbstractMap.SimpleImmutableEntry. It then collects the entries into a LinkedHashMap and emits that map once with toObservable(). A LinkedHashMap keeps the vins in list order, so a caller iterating the result sees the cars in the order it asked for them. The result type is Observable<Map<String, BaseResponse<CarRemindCountResponse>>>, which stays an Observable so presenters can keep chaining takeUntil and observeOn as they do now.

For collect I pass a Callable that creates a fresh LinkedHashMap, not a shared seed instance. If the returned observable is subscribed twice, a shared seed map would leak entries from the first run into the second. With a Callable, each subscription gets its own map. The BiConsumer just puts the entry's key and value into the map.

Take vins ["A", "B"] as an example. Under the present code, a caller makes two getCarRemindCount calls, gets two separate observables, and must remember which one was "A". Under the new method, one subscription sends the request for "A", waits for it, then sends "B", and emits a single map {A=responseA, B=responseB}. For deletes with vin "V" and msgIds ["1", "2", "3"], today that means three delectMsg calls. With delectMsgs it means the same three requests, issued strictly one after another, and three BaseResponse<Void> emissions in that order, followed by completion.

The edge cases fall out of the operators. An empty msgIds list completes at once with no emissions and sends no request. An empty vins list emits an empty map, because collect always emits its container. That lets a badge screen clear itself without a special case. If a vin appears twice, the later reply overwrites the earlier value in the map, but the key keeps its first position. That is the sensible outcome for the same car. A null list makes fromIterable throw when the observable is assembled. I leave that as it is, like the single methods, which do not check their arguments either.

Errors behave as RxJava normally does. If one request in a batch fails with an error, the stream errors and the remaining items are not sent. For deletes and reads, the responses already emitted before the failure still reach the caller, so it can tell which ids went through. For reminder counts, no map is emitted at all, because collect never completes. I think that is right for a badge refresh. A partially filled map would silently show zero for cars that were never asked. A non-error BaseResponse that reports failure inside its wrapper does not stop the batch, since it is an ordinary emission.

Other parts of the file need matching updates. The header comment says every method forwards its arguments unchanged. That will no longer be true of the batch methods, so I reword it to describe the single-item methods, the per-item fan-out of the batch ones, and the shared IO scheduler. The comment on getCarRemindCount about each car needing its own call becomes misleading, so it should point to the batch variant. The new imports are ObservableSource, the RxJava Function and BiConsumer, AbstractMap, LinkedHashMap, Map and Callable. The RxJava Function is io.reactivex.functions.Function, and no java.util.function import exists to clash with it. I use anonymous classes rather than lambdas, which keeps to the file's plain style and works whatever language level the module targets.

Nothing existing changes behaviour. getRemoteList, getCarList, getNotifyMsgList, getCallNumber, getSvlPhoneNumber, getVehicleCondition and the three single-item methods keep their signatures and bodies. The presenters that call getCarList and getRemoteList compile and behave as before.

Tests should pin down a few things with a stubbed repository. For deletes, three ids give three calls with the same vin and each id in order, plus three emissions. An empty id list gives zero calls and completes. For counts, two vins give a map whose key order is the input order, and an empty list gives one empty map. A failing second vin gives an error, no map, and no request for a third vin.

@@ -1,8 +1,10 @@
 /*
  * Collects the message-center calls from MessageRepository: remote-control and notification lists,
  * reminder counts, read and delete actions, and call and service numbers. It also fetches vehicle
- * condition from ConditionRepository. Every method forwards its arguments unchanged and subscribes
- * on the IO scheduler, so results arrive off the main thread unless the caller adds observeOn.
+ * condition from ConditionRepository. The single-item methods forward their arguments unchanged;
+ * the batch methods for reminder counts, deletes and reads run one repository call per item, one
+ * after another in list order. Every method subscribes on the IO scheduler, so results arrive off
+ * the main thread unless the caller adds observeOn.
  */
 package com.mc.android.maseraticonnect.personal.loader;
 
@@ -18,9 +20,16 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MessageLoader extends PersonalCenterFlowLoader {
 
@@ -55,8 +64,46 @@
      * @return
      */
     public Observable<BaseResponse<CarRemindCountResponse>> getCarRemindCount(String vin) {
-        // The count is fetched for one vin, so each car needs its own call.
+        // The count is fetched for one vin; use getCarRemindCounts to fetch several cars at once.
         return MessageRepository.getInstance().getCarRemindCount(vin).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 批量获取车辆提醒数量
+     *
+     * @param vins
+     * @return
+     */
+    public Observable<Map<String, BaseResponse<CarRemindCountResponse>>> getCarRemindCounts(List<String> vins) {
+        // One request per vin, sent in list order. Emits a single map keyed by vin in that order,
+        // an empty map for an empty list, and no map if any request fails.
+        return Observable.fromIterable(vins)
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, BaseResponse<CarRemindCountResponse>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, BaseResponse<CarRemindCountResponse>>> apply(final String vin) {
+                        return MessageRepository.getInstance().getCarRemindCount(vin)
+                                .map(new Function<BaseResponse<CarRemindCountResponse>, Map.Entry<String, BaseResponse<CarRemindCountResponse>>>() {
+                                    @Override
+                                    public Map.Entry<String, BaseResponse<CarRemindCountResponse>> apply(BaseResponse<CarRemindCountResponse> response) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(vin, response);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<String, BaseResponse<CarRemindCountResponse>>>() {
+                    @Override
+                    public Map<String, BaseResponse<CarRemindCountResponse>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, BaseResponse<CarRemindCountResponse>>, Map.Entry<String, BaseResponse<CarRemindCountResponse>>>() {
+                    @Override
+                    public void accept(Map<String, BaseResponse<CarRemindCountResponse>> counts,
+                                       Map.Entry<String, BaseResponse<CarRemindCountResponse>> entry) {
+                        counts.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -86,6 +133,23 @@
     }
 
     /**
+     * 批量删除消息
+     *
+     * @param vin
+     * @param msgIds
+     * @return
+     */
+    public Observable<BaseResponse<Void>> delectMsgs(final String vin, List<String> msgIds) {
+        // Emits one BaseResponse per msgId, in the order of msgIds.
+        return forEachMsg(msgIds, new Function<String, ObservableSource<BaseResponse<Void>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Void>> apply(String msgId) {
+                return MessageRepository.getInstance().delectMsg(vin, msgId);
+            }
+        });
+    }
+
+    /**
      * 标记已读
      *
      * @param vin
@@ -99,6 +163,23 @@
     }
 
     /**
+     * 批量标记已读
+     *
+     * @param vin
+     * @param msgIds
+     * @return
+     */
+    public Observable<BaseResponse<Void>> haveReadAll(final String vin, List<String> msgIds) {
+        // Emits one BaseResponse per msgId, in the order of msgIds.
+        return forEachMsg(msgIds, new Function<String, ObservableSource<BaseResponse<Void>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Void>> apply(String msgId) {
+                return MessageRepository.getInstance().haveRead(vin, msgId);
+            }
+        });
+    }
+
+    /**
      * Takes no vin and returns a CallNumberResponse from MessageRepository.
      */
     public Observable<BaseResponse<CallNumberResponse>> getCallNumber() {
@@ -126,4 +207,14 @@
         return ConditionRepository.getInstance().getVehicleConditionInfoHomeVRC(vin).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs action for each msgId one after another, so the next request starts only after the
+     * previous one completes. An empty list completes without sending anything; an error stops
+     * the remaining ids.
+     */
+    private Observable<BaseResponse<Void>> forEachMsg(List<String> msgIds,
+                                                      Function<String, ObservableSource<BaseResponse<Void>>> action) {
+        return Observable.fromIterable(msgIds).concatMap(action).subscribeOn(Schedulers.io());
+    }
+
 }
